The proxy can only reach the local domain's servlet using the domain's default protocol. Callers who want the same local address over a different protocol have to assemble the whole servlet URL themselves. Add a supported way to pick the protocol, for example through forLocalDomain(protocol), while the domain still supplies the address.

The no-argument constructor reads two values from LocalDomain.instance(): getDefaultProtocol() and getUrl(). It joins them as protocol, "://", address, "/" and the fully qualified servlet class name, then sets fServerURL to that URL. The protocol is taken from the domain every time. The other paths are the String and URL constructors, which take a complete URL. Using that path means the caller repeats the servlet name and the URL layout, both of which belong to this class. So there is no way to say "the local domain's servlet, but over this protocol".

The String constructor is already CSWITaskParameters_DBManagerProxy(String), so a second constructor taking a protocol string is impossible. Instead I move the URL building into a private static helper that takes the protocol as its argument. The no-argument constructor then becomes this(buildLocalDomainURL(getDefaultProtocol())). A public static factory, forLocalDomain(String protocol), builds its proxy from the same helper. Both paths now end in the URL constructor, so the null assertion and the field assignment happen in one place and are not duplicated. The header comment about how the endpoint is fixed needs to mention the new option as well.

Behaviour of the default constructor must not change. getDefaultProtocol() is still called before getUrl(), because the argument is evaluated before the helper runs. The helper keeps String.valueOf, so a null protocol still becomes the text "null" and new URL still rejects it with MalformedURLException. That holds for the factory too. DBManager.createProxy probably goes through the String constructor, which is untouched.

Take a domain URL of "host:8080". With "http" as the default protocol, both the old and the new default constructor give http://host:8080/com.syrerio.xtela.core.objectmodel.cswi.CSWITaskParameters_DBManagerServlet. Today there is no way to get the https form without writing that whole string by hand. forLocalDomain("https") produces the same path with the https scheme. A test should pin down that the default constructor's URL is unchanged. It should also check that the factory swaps only the scheme, and that an unknown protocol raises MalformedURLException.

@@ -3,7 +3,8 @@
  * CSWITaskParameters_DBManagerServlet instead of running it locally. Every method packs its
  * arguments into an Invocation named after the method, hands it with fServerURL to the inherited
  * call, and casts the reply to its declared return type. The endpoint is fixed when the proxy is
- * constructed, either from a given URL or from the LocalDomain settings. All methods are
+ * constructed, either from a given URL or from the LocalDomain address, with the domain's default
+ * protocol or one chosen by the caller through forLocalDomain. All methods are
  * synchronized on the proxy, so calls through one instance run one at a time. The declared
  * database exception passes through unchanged, and any other exception becomes
  * WMIRuntimeException.
@@ -58,13 +59,25 @@
 	 */
 	public CSWITaskParameters_DBManagerProxy()
 		throws MalformedURLException {
+		this(buildLocalDomainURL(LocalDomain.instance().getDefaultProtocol()));
+	}
+
+	/**
+	 * Builds a proxy for the local domain's servlet address, using the given protocol instead of
+	 * the domain's default one.
+	 */
+	public static CSWITaskParameters_DBManagerProxy forLocalDomain(String protocol)
+		throws MalformedURLException {
+		return new CSWITaskParameters_DBManagerProxy(buildLocalDomainURL(protocol));
+	}
+
+	private static URL buildLocalDomainURL(String protocol)
+		throws MalformedURLException {
         String servletName = "com.syrerio.xtela.core.objectmodel.cswi.CSWITaskParameters_DBManagerServlet";
-		String defaultProtocol = LocalDomain.instance().getDefaultProtocol();
 		String url = LocalDomain.instance().getUrl();
-		String fullUrl = new StringBuffer(String.valueOf(defaultProtocol)).append("://").append(url).append("/").append(
+		String fullUrl = new StringBuffer(String.valueOf(protocol)).append("://").append(url).append("/").append(
 			servletName).toString();
-		fServerURL = new URL(fullUrl);
-		Assert.assert_(fServerURL != null, "Null management server URL");
+		return new URL(fullUrl);
 	}
 
 	public synchronized ResultSet readCSWITaskParameters(String uuid)
